checkFilterForUpdates always clears the search centre when it searches again for a new day or party size, so someone browsing another area loses it just by changing the date. Callers should be able to keep the current centre. Existing calls must behave as they do now.

checkFilterForUpdates compares the given day and party size with the running query and calls search when one of them differs. It carries the query's shiftFilter over, but it always passes null for searchLatLng, and its comment says that the search centre is cleared. A change of day or party size says nothing about where the user wants to look, yet the caller has no way to hold on to the area. With the centre gone, the search probably falls back to the device location.

I add a third parameter, keepSearchCenter, which defaults to false. When it is true, the call passes the stored searchLatLng property instead of null. Always keeping the centre would be shorter, but it would change results for callers that rely on the reset. ResyListActivity is Java and calls this method with mDay and mPartySize only, so the default needs @JvmOverloads to keep the two-argument signature available there. Asking callers to pass a LatLng themselves would make them track a value that this class already holds.

Take a query for party size 2 with a stored centre of 40.7, -74.0, and a call with the same day and party size 4. differentPartySize is true, and today search receives null as the centre. The two-argument call still does exactly that, whereas passing true as the third argument hands 40.7, -74.0 to search. If no centre is stored, searchLatLng is itself null, so both settings pass null and no extra check is needed.

The flag does not affect whether a search runs, because the comparisons of day and party size stay as they are. The comment has to describe both outcomes, since the centre is no longer always cleared. A test should pin down that the centre survives a changed party size with the flag set, that it is cleared without the flag, and that unchanged values start no search in either case. It still has to be checked how a base location set by a refinement interacts with the kept centre.

@@ -620,9 +620,15 @@
     /**
      * Searches again only when a query exists, both arguments are non-null and either value
      * differs from the query. Days are compared as yyyy-MM-dd strings. The search keeps the
-     * query's shift filter and clears the search centre.
-     */
-    fun checkFilterForUpdates(day: LocalDate?, partySize: Int?) {
+     * query's shift filter. It clears the search centre, unless keepSearchCenter is true (the
+     * user is browsing another area), in which case the centre last passed to `search` is used
+     * again.
+     */
+    @JvmOverloads
+    fun checkFilterForUpdates(
+            day: LocalDate?,
+            partySize: Int?,
+            keepSearchCenter: Boolean = false) {
         if (query != null) {
             val differentPartySize = partySize != null && query!!.partySize != partySize
             val differentDays = day != null && query!!.day != DateTimeFormat.forPattern("yyyy-MM-dd").print(day)
@@ -633,7 +639,9 @@
                         seats = partySize,
                         shiftFilter = query?.shiftFilter,
                         structControl = null,
-                        searchLatLng = null
+                        // Without the flag, the null argument makes `search` drop the stored
+                        // centre.
+                        searchLatLng = if (keepSearchCenter) searchLatLng else null
                 )
             }
         }
